The check-in/out root screen always reads and updates working hours through the JobRepository of its parent component. A host that wants the screen to work on other working-hours data, such as a local draft or a small fake in a UI test, has to provide a whole replacement JobRepository, although the screen's graph narrows it to a read interface and an update interface. Let a host optionally supply its own working-hours reading and updating when it creates the screen's builder, always as a pair. Hosts that supply nothing must keep using the parent's JobRepository without changing their code.

The need comes from the first two bindings in `Module`. `workingHoursReadRepository` and `workingHoursUpdateRepository` both take a `JobRepository` and narrow it to `WorkingHoursReadRepository` and `WorkingHoursUpdateRepository`. The graph already treats working hours as two small interfaces, yet the implementation behind them is fixed at compile time. `CheckInOutRootBuilder` takes only the parent dependency and a `ShiftDataId`, so a host has no way to influence that choice except through the parent component.

Going through the parent component is an awkward way to do it. The host would need a `JobRepository` of its own, and that type probably covers much more than working hours. Replacing it would also affect everything else in the graph that asks for `JobRepository`. What the host wants to replace is only the pair of narrow interfaces, so the option belongs at that level.

I add an optional constructor parameter, `workingHoursSource`, which is null by default. Its type, `WorkingHoursSource`, holds one read repository and one update repository. I prefer this to two independent optional parameters, because a host could then redirect the updates and forget the reads. The screen would store a check-in in one place and read the hours back from another. With a single holder, the constructor asks for both sides at once. It cannot prove that the two objects share data, but it does make the host decide about each of them.

For the Dagger side I considered keeping the bindings in `Module` and turning them into provider methods that choose between a nullable source and `JobRepository`. That would put a nullable value into the graph and repeat the same choice in two methods. It is simpler to make the choice once in `build` and hand the results to `Component.Builder` with `@BindsInstance`, which is how the view, the shift data and the interactor already enter the graph. The two `@Binds` methods then have to go, since Dagger rejects two bindings for the same type. The keys stay `WorkingHoursReadRepository` and `WorkingHoursUpdateRepository`, so whatever injects them needs no change.

Take a host that calls `CheckInOutRootBuilder(component, shiftDataId)`, where `component.jobRepository()` returns an object `jobs`. Under the present lines, both working-hours bindings resolve to `jobs`. Under the new lines `workingHoursSource` is null, so `build` calls `WorkingHoursSource.of(jobs)`, and `readRepository` and `updateRepository` are both `jobs`. The two interfaces reach the same object as before, and the two-argument Kotlin call still compiles because the new parameter has a default value.

Now take a host with an object `draft` that implements both interfaces. Today it cannot pass `draft` at all unless `draft` is also a `JobRepository` returned by the parent. With the new parameter it passes `workingHoursSource = WorkingHoursSource.of(draft)`, and both interfaces resolve to `draft`. In this case `build` itself never asks the parent for `jobRepository()`. A host with separate reader and writer objects uses the `WorkingHoursSource` constructor directly.

The `of` function is generic with two upper bounds, so it accepts any single object that implements both interfaces. `JobRepository` satisfies those bounds, because the existing `@Binds` methods already require it to be assignable to each return type. The default path can therefore use the same function as a host would. The compiler rejects an object that implements only one of the interfaces, so no runtime check is needed.

One detail shifts in the default case. `build` now asks the parent for its `JobRepository` directly, whereas the scoped bindings resolved it only when something in the graph needed it. The call happens once per `build`, and the one result goes to both interfaces. The activity that hosts this screen has its own component, which probably hands out an existing repository, so I expect no visible effect there.

The option has a limit that should be documented. It replaces the two working-hours bindings, not `JobRepository` as such, so a class that injects `JobRepository` directly keeps receiving the parent's object. Whether the root interactor or a child does that still has to be checked before a host relies on full redirection. I state this in the comment on `WorkingHoursSource`. The comment in `Module` that explains the `JobRepository` bindings would become false, so I rewrite it around `ProfileRepository` and say where working hours are bound now. The header comment gets the same information.

A test should build the component with a fake parent and check three cases. Without a source, both working-hours interfaces should be the parent's `JobRepository` instance. With a source made from two different fakes, the read interface should be the first and the update interface the second, which guards against swapped arguments. With `of(draft)`, both should be the same `draft` object.

@@ -5,7 +5,8 @@
  * serves as the parent of the ReversedCheckInOut, CheckInOut and Hmrc child builders, which the
  * router receives already constructed. The module maps broad repositories onto the narrower read
  * and update interfaces the children need, and it routes all three child listener types to one
- * listener owned by the root interactor.
+ * listener owned by the root interactor. The working-hours repositories are the exception: build
+ * binds them itself, taking the pair the host supplied or, without one, the parent's JobRepository.
  */
 package com.dorbefen.android.worker.screen.checkinoutroot
 
@@ -46,7 +47,8 @@
 
 class CheckInOutRootBuilder(
     dependency: ParentComponent,
-    private val shiftDataId: ShiftDataId
+    private val shiftDataId: ShiftDataId,
+    private val workingHoursSource: WorkingHoursSource? = null
 ) : ViewBuilder<CheckInOutRootView, CheckInOutRootBuilder.ParentComponent>(
     dependency
 ) {
@@ -58,6 +60,10 @@
         // The interactor is made here, not by Dagger, and is bound as an instance, so the router,
         // the listener and the rest of the graph share this one object.
         val interactor = CheckInOutRootInteractor()
+
+        // Without a source from the host, reads and updates both go to the parent's JobRepository,
+        // which is requested once so that they share one object.
+        val workingHours = workingHoursSource ?: WorkingHoursSource.of(dependency.jobRepository())
 
         // Each call to build creates a new component, and with it new scoped objects.
         return DaggerCheckInOutRootBuilder_Component
@@ -66,8 +72,31 @@
             .view(view)
             .shiftData(shiftDataId)
             .interactor(interactor)
+            .workingHoursReadRepository(workingHours.readRepository)
+            .workingHoursUpdateRepository(workingHours.updateRepository)
             .build()
             .router
+    }
+
+    /**
+     * The repositories through which the screen reads and updates working hours. They come as a
+     * pair so that a host does not redirect the updates and forget the reads. Anything in the
+     * graph that asks for JobRepository itself still gets the one from ParentComponent.
+     */
+    class WorkingHoursSource(
+        val readRepository: WorkingHoursReadRepository,
+        val updateRepository: WorkingHoursUpdateRepository
+    ) {
+
+        companion object {
+
+            /**
+             * For a single repository that implements both interfaces, as JobRepository does.
+             */
+            fun <T> of(repository: T): WorkingHoursSource
+                where T : WorkingHoursReadRepository, T : WorkingHoursUpdateRepository =
+                WorkingHoursSource(repository, repository)
+        }
     }
 
     @Suppress("CheckPartHeaderVisibility", "unused")
@@ -104,6 +133,12 @@
             @BindsInstance
             fun interactor(interactor: CheckInOutRootInteractor): Builder
 
+            @BindsInstance
+            fun workingHoursReadRepository(repository: WorkingHoursReadRepository): Builder
+
+            @BindsInstance
+            fun workingHoursUpdateRepository(repository: WorkingHoursUpdateRepository): Builder
+
             fun build(): Component
         }
     }
@@ -112,18 +147,11 @@
     abstract class Module {
 
         /**
-         * JobRepository is bound to both working-hours interfaces, so reads and updates reach the
-         * same repository object; ProfileRepository and UserRepository are narrowed the same way
-         * below.
+         * ProfileRepository is bound to both Hmrc interfaces, so reads and updates reach the same
+         * repository object; UserRepository is narrowed to its read interface below. The
+         * working-hours interfaces are bound through Component.Builder, because a host can supply
+         * them.
          */
-        @Binds
-        @CheckInOutRootScope
-        abstract fun workingHoursReadRepository(jobRepository: JobRepository): WorkingHoursReadRepository
-
-        @Binds
-        @CheckInOutRootScope
-        abstract fun workingHoursUpdateRepository(jobRepository: JobRepository): WorkingHoursUpdateRepository
-
         @Binds
         @CheckInOutRootScope
         abstract fun hmrcUpdateRepository(profileRepository: ProfileRepository): HmrcUpdateRepository
